Removing an item in the lost-property step is final. One wrong tap loses the entry, and the guest's item has to be typed in again. The step should let the screen take back removals, most recent first, with each item returning to its old position under its old id, and let it know which item would come back. An item added in the meantime must not get the id of one that can still be restored, even though that id is reused today. Submitting the step or loading initial data ends the chance to undo.

The RemoveProperty branch of onEvent copies the state with filterNot on the event's id, and that is all it does. The dropped IdNameEntity is not stored anywhere else, so once the state is replaced, neither the name nor the position of the item can be recovered. For a list that staff fill in by hand during a check-in, a single mistaken tap costs them the entry.

The information I need exists only just before the filter runs. At that moment state.properties still holds the entries, and their indices are their true positions. So the branch itself has to record the removal. I take the entries together with their indices through withIndex, keep the ones whose id matches, and push them onto a history as one Removal. The filter then runs exactly as it does now.

The present comment says that every entry with the id is dropped and that an unknown id leaves the list as it is. Both facts shape the record. A Removal holds a list of indexed entries rather than a single one, so an undo brings back everything that one event took away. If nothing matches, I record nothing, because otherwise an undo would appear to be available and would then change nothing.

Ids are the part that is easy to miss. Today addProperty takes the maximum id in the current list and adds one. With A, B and C under ids 1, 2 and 3, removing C and then adding D gives D the id 3. That is harmless while removal is final. Once C can come back, C and D would both carry id 3, and a later RemoveProperty for 3 would drop both of them.

For that reason the next id has to count the entries that can still be restored. In the same example, highestReservedId looks at ids 1 and 2 in the list and 3 in the history, so D gets 4. Undoing then puts C back at index 2, and the list reads A, B, C, D with ids 1, 2, 3, 4. When nothing has been removed, the result does not change: ids 1 and 4 still give 5, and an empty list still starts at 1.

I considered a counter that only ever grows. It would also prevent the collision, but it would change numbering in cases that have nothing to do with undo, such as adding to an emptied list after the history has been dropped. Deriving the id from the list plus the history keeps the difference limited to the period in which a collision is possible, and it adds no second number that has to stay in step with the list.

I also considered keeping whole snapshots of the property list and restoring the last one. That is shorter, but it would discard anything added after the removal: undoing C would silently delete D. Putting the removed entries back into the current list avoids this, and it leaves the rest of the state, including an open form, untouched, because only properties is copied.

Positions stay correct because the history is last in, first out. Any removal made after a given one is undone before it, and new properties go to the end of the list, so the stored index still fits when its turn comes. With A, B and C, removing A and then B stores index 0 twice. The first undo puts B before C, and the second puts A before B. I still clamp the index to the current size, so a list that has become shorter by some other route results in an entry at the end instead of an exception.

The history needs clear end points. setInitialData replaces the whole list, so old positions mean nothing afterwards, and it clears the history. It keeps numbering from the maximum of the old list as it does now, because no removed entry can return after that point. onSubmit clears the history as well: the step has been declared finished, and a late undo would alter a list that the rest of the check-in has probably already read. The finished event is emitted just as before.

The screen needs to know whether to offer an undo and what to call the item. I expose the latest removed property as a nullable value, which answers both questions. The history behind it is Compose state, so a composable that reads the value recomposes when a removal is recorded, undone or cleared. The undo itself is a plain function returning a Boolean, in the same manner as addProperty, which already returns false when it does nothing.

The alternative for triggering it would be a new LostPropertyEvent. The when in onEvent has to cover that type, and a new event would mean changing its declaration as well, whereas a function on the view model leaves the existing events alone. The fragment's calls to onSubmit and setInitialData keep their signatures, and the screen's IsNewPropertySheetOpenChanged event still works as before. The screen still needs a control for the undo, which is a separate piece of work.

Tests should pin down the round trip first: remove the middle one of three items, undo, and expect the same order and ids. Another should remove the highest id, add an item, undo, and expect four distinct ids with the restored item ahead of the new one. Further cases are two removals undone in reverse order, and an unknown id that leaves nothing to undo. Last, after onSubmit and after setInitialData, undoing must return false and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lost-property step's list of named items as Compose state. Items are added from a
- * validated form and removed by id. A photo session is taken from the manager and closed when the
+ * validated form and removed by id. Removals can be undone, latest first, until the step is
+ * submitted or initial data is set. A photo session is taken from the manager and closed when the
  * view model is cleared. Submitting emits a one-shot finished event on a shared flow.
  */
 package com.rendalix.fragments.check_in.lost_property
@@ -41,6 +42,19 @@
             photoSession = photoSession
         )
     )
+
+    /**
+     * Removals that can still be undone, oldest first. This is Compose state, so a screen that
+     * reads [lastRemovedProperty] recomposes when the history changes.
+     */
+    private var removals by mutableStateOf(emptyList<Removal>())
+
+    /**
+     * The property that the next [undoRemoval] brings back, or null when there is nothing to undo.
+     */
+    val lastRemovedProperty: IdNameEntity?
+        get() = removals.lastOrNull()?.properties?.first()
+
     fun getPhotoSession(): PhotoSession {
         return photoSession
     }
@@ -51,10 +65,10 @@
             return false
         }
         val properties = state.properties
-        // New ids continue from the current maximum, so ids 1 and 4 give 5, and an empty list
-        // starts at 1.
-        val maxId = state.properties.maxOfOrNull { it.id } ?: 0
-        val newId = maxId + 1 // Generate new unique ID
+        // New ids continue from the highest id that is in the list or can still be restored, so
+        // ids 1 and 4 give 5, even while 4 is removed but can be restored. Without any such id,
+        // numbering starts at 1.
+        val newId = highestReservedId() + 1 // Generate new unique ID
         val newProperty = IdNameEntity(
             id = newId,
             name = state.form.newPropertyName.value
@@ -67,6 +81,11 @@
         state = when (event) {
             is LostPropertyEvent.RemoveProperty -> {
                 // Drops every entry with that id, and an unknown id leaves the list as it is.
+                // The dropped entries are kept with their positions, so they can be restored.
+                val removed = state.properties.withIndex().filter { it.value.id == event.id }
+                if (removed.isNotEmpty()) {
+                    removals = removals + Removal(removed)
+                }
                 state.copy(properties = state.properties.filterNot { it.id == event.id })
             }
 
@@ -75,6 +94,39 @@
                 // over.
                 state.copy(isNewPropertySheetOpen = event.open, form = LostPropertyForm())
             }
+        }
+    }
+
+    /**
+     * Puts the most recently removed property back at its old position with its old id. Returns
+     * false and leaves the list unchanged when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        removals = removals.dropLast(1)
+        state = state.copy(properties = removal.restoreInto(state.properties))
+        return true
+    }
+
+    private fun highestReservedId(): Int {
+        val restorable = removals.flatMap { it.properties }
+        return (state.properties + restorable).maxOfOrNull { it.id } ?: 0
+    }
+
+    /**
+     * The entries dropped by one removal, in ascending order of their positions in the list.
+     */
+    private class Removal(private val entries: List<IndexedValue<IdNameEntity>>) {
+        val properties: List<IdNameEntity> = entries.map { it.value }
+
+        fun restoreInto(current: List<IdNameEntity>): List<IdNameEntity> {
+            val restored = current.toMutableList()
+            // New properties are appended and later removals are undone first, so the positions
+            // still fit. A list that became shorter in another way gets the entry at its end.
+            entries.forEach { (index, property) ->
+                restored.add(index.coerceAtMost(restored.size), property)
+            }
+            return restored
         }
     }
 
@@ -89,6 +141,8 @@
     }
 
     fun onSubmit() {
+        // A finished step must not change through a late undo.
+        removals = emptyList()
         viewModelScope.launch {
             _events.emit(value = EventData.LostPropertyFinished)
         }
@@ -96,9 +150,10 @@
 
     /**
      * This replaces the whole list and numbers the names on from the old maximum, so a maximum of
-     * 2 and [" A", "B "] give 3 "A" and 4 "B".
+     * 2 and [" A", "B "] give 3 "A" and 4 "B". Earlier removals can no longer be undone.
      */
     fun setInitialData(properties: ArrayList<String>) {
+        removals = emptyList()
         val maxId = state.properties.maxOfOrNull { it.id } ?: 0
         var newId = maxId + 1 // Generate new unique ID
         state = state.copy(properties = properties.map {
